The import button on the deck preview screen can be used when it shouldn't be. It is enabled while the deck is still loading, so a tap can start an import of nothing. It also stays enabled after an import has started, so a quick second tap starts a duplicate import into the same category.

The button should be usable only when at least one word is selected and no import is already running. After a failed import it should become usable again so the user can retry. From the first frame its label should show the current count.

Right now the import button only gets its state from `updateImportButton`, and only the adapter's selection callback calls that. Until the user or the adapter changes the selection, the button keeps whatever enabled state and title the layout gives it. The screen starts in the progress state while `loadPackage` runs, so during loading the button is probably enabled. A tap there calls `importWords` with whatever `getSelectedWords` returns for an empty adapter. The comment in `updateImportButton` says an empty import cannot be started at 0, but that only holds once the callback has fired.

The second gap is the import itself. `onImportClicked` passes the selection and the category id to the presenter every time it runs. The loading dialog only appears when the presenter calls `showLoading`. Between the tap and that moment, and in any window where the dialog doesn't block input, a second tap produces a second `importWords` call with the same words and the same category.

I want one rule for the button's enabled state: at least one word selected, and no import in flight. That needs two pieces of state the activity doesn't hold yet. The first is the last count the adapter reported. The second is a flag that is set when an import starts. The enabled check moves into one small helper that reads both. The selection callback and the import path then agree on the same rule, instead of each setting `setEnabled` with its own condition. I considered leaving `setEnabled(selected > 0)` in `updateImportButton` and disabling the button directly in the click handler. But the next selection change would then silently re-enable it mid-import.

For the initial state, I call `updateImportButton(0)` once in `onCreate`. Today the button is looked up after `loadPackage` is called. I move the lookup and the click listener up, ahead of the adapter's creation, so the button exists before any selection callback could reach it. That also removes the risk of a null button if the presenter ever answers synchronously. The initial call gives the button the plural title for 0 and leaves it disabled until words are loaded and selected. This is a visible difference: the label during loading is now the quantity string for zero rather than the layout's own text.

The in-flight flag is set in `onImportClicked`, which also returns early if the flag is already set. It is cleared in `showError`, because after a failure the user stays on the preview and should be able to try again. On success it stays set, since `showSuccess` ends with `finish()` when the dialog is acknowledged and the screen shouldn't accept another import in between. `showError` may also be reached when loading the package fails rather than an import. Clearing the flag there is harmless because it was never set, and the refresh simply re-applies the count rule. When `passedTooses` is true the screen still finishes on acknowledgement, exactly as before.

Two examples. With the deck still loading and nothing selected, the button today is probably enabled, and a tap calls `importWords` with an empty selection. Afterwards the count is 0, so the button is disabled and the tap never happens. With three words selected and two quick taps, today `importWords` runs twice. Afterwards the first tap sets the flag and disables the button, and the second tap, if it lands at all, returns early. Only one import runs. If that import fails, `showError` clears the flag and the button is enabled again with three words selected.

A test should pin down the following. Right after creation the button is disabled and shows the zero-count title. After a selection the button is enabled. A click followed by a second click reaches the presenter once. After `showError` the button is enabled again when words are still selected. The existing activity test probably builds the screen with a mocked presenter, so these checks should fit beside what it already does.

The comment in `updateImportButton` needs a touch so it mentions that a running import also keeps the button disabled. The new fields get short comments saying where their values come from.

@@ -39,6 +39,10 @@
     private RecyclerView wordsList;
     private ContentSwitcher stateLayout;
     private ProgressDialogHelper loadingDialog;
+    // Number of words currently selected, as last reported by the adapter.
+    private int selectedCount;
+    // True from an import click until the presenter reports an error; on success the screen finishes.
+    private boolean importInProgress;
 
     /**
      * Both extras are read back by this activity: the URI once in onCreate and the category id on
@@ -68,6 +72,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.import_words_btn));
 
+        // The button is set up before the adapter so every selection callback finds it, and it
+        // starts with a count of 0, disabled until loaded words are selected.
+        importButton = findViewById(R.id.import_words_btn);
+        importButton.setOnClickListener(v -> onImportClicked(v));
+        updateImportButton(0);
+
         wordsList = findViewById(R.id.recycler_view);
         wordsList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -82,23 +92,31 @@
 
         Uri apkgFileUri = getIntent().getExtras().getParcelable("apkg_uri");
         getPresenter().loadPackage(apkgFileUri);
-
-        importButton = findViewById(R.id.import_words_btn);
-        importButton.setOnClickListener(v -> onImportClicked(v));
     }
 
     private void onImportClicked(View view) {
+        // A second tap while the first import is still running would start a duplicate import.
+        if (importInProgress) {
+            return;
+        }
+        importInProgress = true;
+        refreshImportButtonEnabled();
         getPresenter().importWords(previewAdapter.getSelectedWords(),
                 getIntent().getExtras().getString("category_id"));
     }
 
     private void updateImportButton(int selected) {
         // The count is both the plural selector and the format argument, so 3 selected words pick
-        // the plural form for 3 with 3 filled in; at 0 the button is disabled so an empty import
-        // cannot be started.
+        // the plural form for 3 with 3 filled in; at 0, or while an import is running, the button
+        // is disabled so an empty or duplicate import cannot be started.
+        selectedCount = selected;
         String text = getResources().getQuantityString(R.plurals.btn_import_n_words, selected, selected);
         importButton.setTitle(text);
-        importButton.setEnabled(selected > 0);
+        refreshImportButtonEnabled();
+    }
+
+    private void refreshImportButtonEnabled() {
+        importButton.setEnabled(selectedCount > 0 && !importInProgress);
     }
 
     @Override
@@ -122,6 +140,9 @@
 
     @Override
     public void showError(String message, boolean passedTooses) {
+        // A failed import gives the button back so the user can retry from the preview.
+        importInProgress = false;
+        refreshImportButtonEnabled();
         DialogHelper.showSimpleDialog(getString(R.string.error), message, getString(android.R.string.ok),
                 (di, i) -> onErrorDialogClick(passedTooses, di, i), this);
     }
